The loading overlay starts three endlessly repeating animations, and nothing ever stops them. After the loader is dismissed they keep running against views that are no longer on screen, wasting work and holding the old views. They should stop once the overlay's view leaves its window.

In U, three ObjectAnimators are built, one for translationY on firstView and two for scaleX and scaleY on secondView. Each gets setRepeatCount(-1), which is ValueAnimator.INFINITE, and mode 2, which is REVERSE. Each is then started and immediately forgotten as a local variable. Nothing stops an infinite animator except cancel or end, and none of the animators is kept anywhere it could be reached later. When the loader is dismissed, the animation handler still holds all three. They keep calling setTranslationY and setScaleX/Y on detached ImageViews every frame, and through those views they keep the dialog's view tree alive. For example, the first animator goes on cycling between 0 and -dpToPx(20) every 800 ms for as long as the process lives, even after the user has long left the payment screen.

One option is to store the animators in fields and cancel them from the fragment's view-destroy callback. That means relying on a lifecycle override whose name I would have to confirm first, and it needs more state. A simpler, self-contained approach hangs off the view that U already receives. I register a View.OnAttachStateChangeListener, and in onViewDetachedFromWindow I cancel the three animators and remove the listener. Dismissing the dialog removes its window and therefore detaches this root view, so cleanup happens at exactly the right moment. I put the registration in a small static helper that takes the view and the animators, and call it right after the third start. The comment that says the animation "never stops" becomes false, so I reword it.

I use cancel rather than end. end would snap each property to its final value, which is pointless on a view that is going away. Because U runs before the view is attached, the listener only fires on a real later detach and not immediately. If the fragment's view is ever recreated, U runs again with new animators and a new listener on the new root, so the two do not interfere. A test should dismiss the loader and check that all three animators report isRunning() as false and that the listener is no longer registered on the view.

@@ -185,7 +185,7 @@
         ofFloat.setDuration(400L);
         ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
         // -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so at 400 ms each way one
-        // up-and-down cycle takes 800 ms and never stops.
+        // up-and-down cycle takes 800 ms and repeats until the view leaves its window.
         ofFloat.setRepeatCount(-1);
         ofFloat.setRepeatMode(2);
         ofFloat.start();
@@ -213,6 +213,7 @@
         ofFloat3.setRepeatCount(-1);
         ofFloat3.setRepeatMode(2);
         ofFloat3.start();
+        cancelOnDetach(view, ofFloat, ofFloat2, ofFloat3);
         ((TaxiViewModel) this.loaderViewModel.getValue()).paymentStatus.observe(this.w(), new LoaderCallback(1, new DialogCallback(3, this)));
     }
 
@@ -300,6 +301,26 @@
         return this.componentManager.e();
     }
 
+    /**
+     * Cancels the given endless animators once the view leaves its window, so they stop when the
+     * loader is dismissed instead of running on against detached views.
+     */
+    private static void cancelOnDetach(final View view, final ObjectAnimator... animators) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                for (final ObjectAnimator animator : animators) {
+                    animator.cancel();
+                }
+            }
+        });
+    }
+
     @Override
     public final f0_2 k() {
         return c_2.w(this, super.k());
